Scaling down a wide image that has transparent areas, such as a PNG with a see-through background, gives a JPEG in which those areas are black. Dark writing on a transparent background becomes unreadable in the reduced picture. Transparent parts should come out white in the scaled image, with partly transparent ones blended towards white. Opaque images must scale exactly as they do today.

When getScaledBitmapArray has to shrink a picture, it passes the result of Bitmap.createScaledBitmap straight to compress with Bitmap.CompressFormat.JPEG, and the comment there says this happens whatever the input format was. That is where the fault lies. JPEG carries no alpha channel, while a bitmap decoded from a PNG can, and scaling keeps it. Android stores such pixels premultiplied by default, so a fully transparent pixel has zero in every colour channel. Once alpha is dropped, that pixel is simply black.

Take a 1600 by 1200 PNG with black writing on a transparent background and a maxWidth of 800. The factor is 0.5 and heightSize is 600. Today the 800 by 600 JPEG is black writing on black, so nothing can be read. With the scaled bitmap painted over white before encoding, the background is white and the writing stays black. A black pixel at about half opacity, as on an antialiased edge, is also black today and becomes a mid grey. For an opaque 1600 by 1200 photo, hasAlpha is false, the same scaled bitmap goes to compress, and the output does not change.

I considered encoding as PNG whenever there is alpha, which would keep the transparency. But this path always produces JPEG today, and whatever receives the bytes probably relies on that, so I would rather not change the format. PNG would also ignore the quality value and could make photographic content much larger, which works against shrinking. Flattening keeps the format, the quality of 100 and the dimensions. White is the sensible backdrop because these pictures are probably documents, and Registration does run its document bytes through this method.

I flatten after scaling, not before, so the extra bitmap has only the reduced size. The work sits in a small private helper that returns its argument untouched when there is no alpha, so opaque pictures pay nothing for it. The new bitmap is ARGB_8888, so no colour depth is lost to a smaller configuration. A PNG that has an alpha channel but only opaque pixels goes through the helper too, and painting opaque pixels over white leaves their colours as they were. The branch that ends in return data still hands back the input array, so a transparent image that needs no shrinking keeps its transparency.

One effect reaches callers: Registration divides the returned lengths by 1024 for three different scales, and for transparent images those figures can shift because the encoded content differs. That is right, since they then describe the picture actually produced. A test should scale a wide PNG with transparent, half-transparent and opaque areas, decode the result and check for near-white, mid grey and the original colour, allowing for JPEG rounding. A second test should check that an opaque image gives the same bytes as encoding its scaled bitmap directly. Both need a real Android graphics stack.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Patterns;
 
 import java.io.ByteArrayOutputStream;
@@ -94,6 +96,9 @@
             float factor = (float) maxWidth / rImageBitmap.getWidth();
             int heightSize = (int) (rImageBitmap.getHeight() * factor);
             resizedBitmap = Bitmap.createScaledBitmap(rImageBitmap, maxWidth, heightSize, false);
+            // JPEG has no alpha channel and would turn transparent areas black, so they are
+            // painted over white first.
+            resizedBitmap = flattenOnWhite(resizedBitmap);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 100 whatever the input format was.
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Returns an image of the same size with its transparent areas painted over white; a bitmap
+     * without alpha comes back as the same object.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density on both sides, so that the canvas draws the pixels one to one.
+        opaqueBitmap.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        return opaqueBitmap;
+    }
+
+    /**
      * Decodes in two passes. The first reads only the dimensions into options.
      * calculateInSampleSize then picks a subsampling factor from those dimensions and the target
      * size, and the second pass decodes the pixels with that factor. Returns null for null data.
